When composing a thumbnail fails, the exception says nothing about which thumbnail it was or how far composition had got. The missing-applier case is the worst, because it can end in a `NullPointerException` with no message at all. On a screen with many thumbnails, that makes a crash report very hard to act on. A failure should identify the url, without its query string and kept to a sensible length, and the part of the thumbnail being composed. Callers must still receive the same exception as today, and successful composition must not change.

`ThumbnailPreview` does several unrelated things in one pass. It opens a restart group, emits a Box node, passes the url to a coil3 call, builds two gradients from `DisplayUnits.dpToPx` values, and closes everything again. Any of these calls can throw, and today the exception leaves the function exactly as it was raised. Nothing on that path adds the url or says which part was in progress, so the reader has only the stack trace.

The one failure the function detects itself is the least helpful. When `group.applier` is null, it calls `ComposerChecks.invalidApplier()` and then throws `NullPointerException()` without a message. The helper probably throws first, in which case the second throw is only a fallback. If the fallback is ever reached, though, it looks like an ordinary null dereference. I keep the type and give it a message saying that the composer has no applier and the Box node cannot be emitted.

For everything else I want context on the exception without replacing it. Wrapping it in a new `IllegalStateException` would be the obvious choice, but then code further up that looks at the type would see something different. `addSuppressed` avoids that. The original object continues with its own type, message and cause, and the extra information is printed beneath it in the stack trace. The runtime and any crash handler still receive the exception they would have received before.

The context has to know how far composition got, so I need a small piece of state that outlives the throw. A private `CompositionStep` holder with one `description` string does this. The public function creates the holder, calls the existing body under a private name, `composeThumbnail`, and catches around that call. Because the body receives the holder as a parameter, concurrent or nested thumbnails cannot overwrite each other's step, which a property on the `ThumbnailPreviews` object would allow.

I considered wrapping each stage in its own try block instead. That would need no mutable holder, but it would repeat the handling around every stage, and anything between two blocks would still fail without context. One catch around the whole body covers every call, including the opening of the restart group. The cost is one small allocation per call, which I accept because the body already builds lists and `ColorValue` objects whenever it runs.

Catching `Throwable` rather than `Exception` is deliberate. A library mismatch surfaces as a linkage error, and that is a case where knowing the step helps most. Nothing is swallowed, since the handler always rethrows the same object. It also makes no attempt to close the groups that are still open. After a failure the composer is in an unknown state, and calling `endNode` or `endRestartGroup` from the handler could raise a second error that hides the first.

The steps follow the work itself. The holder starts at opening or skipping the restart group, which also describes the path where the url is unchanged and the body does not run. Inside the body it moves to emitting the Box node, handing the url to coil3, building the top scrim, building the lower scrim, and finally closing the node and the group. I keep the two scrims apart because both go through `Gradients.vertical` and `DisplayUnits.dpToPx`, so the failing call alone may not tell them apart.

The url needs some care before it goes into a message. A query string can be long, and it rarely helps to identify the picture, so I cut the text at the first question mark. A `data:` url can contain an entire image, so I also limit the remaining text to 120 characters and mark a cut with three dots. The url goes in quotes, so an empty one appears as a visible pair of quotes instead of a gap in the sentence.

Take the url `covers/a.jpg?w=320` and suppose `dpToPx(45.0f)` throws an `IllegalStateException`. Under the present lines that exception arrives with no mention of the thumbnail. Under the new lines the same exception arrives with one suppressed exception, whose message is `Thumbnail for url "covers/a.jpg" failed while building the top scrim`. If `dpToPx(75.0f)` throws instead, the message ends with `building the lower scrim`.

Now take the same url with a null applier, and suppose `invalidApplier()` returns normally. Today the result is a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, but it says that the composer has no applier, and its suppressed exception names the same url and ends with `emitting the Box node`. If `invalidApplier()` does throw, its own exception travels on and receives the same suppressed context, so both outcomes are covered.

The public name, parameter order and parameter types stay as they are, so existing calls still compile. The restart object registered at the end probably calls `ThumbnailPreview` again, in which case recompositions get the same context; that is worth checking. The holder is only written to on the way through and never influences a branch, so a successful composition makes the same composer calls in the same order. The opening comment describes how the function behaves, so it should mention failures too.

A test should make a collaborator throw at a chosen point and assert that the caught object is the very same instance, with exactly one suppressed exception added. It should compare the full message for one url with a query string, and check the step for each scrim. A url whose text before any question mark is exactly 120 characters must appear whole, while one of 121 must be cut and end in dots. An empty url should produce a pair of quotes. The null-applier case should pin both the exception type and the new message, provided the helper can be made to return.

@@ -4,6 +4,9 @@
  * unchanged and the composer is skipping. Otherwise it emits a Box node with its measure policy,
  * composition locals, key hash and modifier, and then fills it. After the group ends, it registers
  * ThumbnailPreviewRestart so Compose can recompose it with the same arguments.
+ *
+ * When anything in here throws, the same exception goes on to the caller. It then carries a
+ * suppressed exception whose message names the url and the step that was being composed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +20,45 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
 object ThumbnailPreviews {
+    // A data: url can hold a whole image, so failure messages show at most this many characters.
+    private const val MAX_URL_LENGTH_IN_MESSAGE = 120
+
+    // Holds the part of the thumbnail being composed, so that a failure can name it.
+    private class CompositionStep {
+        var description = "opening or skipping the restart group"
+    }
+
     fun ThumbnailPreview(changed: Int, composer: Composer, modifier: Modifier, url: String) {
+        val step = CompositionStep()
+        try {
+            composeThumbnail(changed, composer, modifier, url, step)
+        } catch (failure: Throwable) {
+            // The failure keeps its type and message. The open groups are left alone, because
+            // closing them on a broken composer could hide the failure behind a second one.
+            failure.addSuppressed(IllegalStateException(describeFailure(url, step)))
+            throw failure
+        }
+    }
+
+    private fun describeFailure(url: String, step: CompositionStep): String {
+        // The query rarely helps to identify the picture, so it is left out.
+        val path = url.substringBefore('?')
+        val shownUrl = if (path.length > MAX_URL_LENGTH_IN_MESSAGE) {
+            path.take(MAX_URL_LENGTH_IN_MESSAGE) + "..."
+        } else {
+            path
+        }
+        return "Thumbnail for url \"$shownUrl\" failed while ${step.description}"
+    }
+
+    // Does the composing for ThumbnailPreview and keeps step up to date along the way.
+    private fun composeThumbnail(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier,
+        url: String,
+        step: CompositionStep,
+    ) {
         var resultModifier = modifier
         val group = composer.startRestartGroup(700620523)
         // url adds 4 when changed and 2 when not. For example, an unchanged url with changed 0
@@ -26,6 +67,7 @@
         // Masking with 0x13 gives 18 only when url is unchanged: 0x32 gives 18, which can skip,
         // while 0x34 gives 16, which runs the body.
         if ((dirty and 0x13) != 18 || !group.skipping) {
+            step.description = "emitting the Box node"
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.topStart, false)
             val keyHash = java.lang.Long.hashCode(group.compoundKeyHash)
             val localMap = group.currentCompositionLocalMap
@@ -36,7 +78,9 @@
             // throws.
             if (group.applier == null) {
                 ComposerChecks.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Composer has no applier, so the thumbnail's Box node cannot be emitted",
+                )
             }
             group.startReusableNode()
             // While inserting, a new node is created; on recomposition the existing node is
@@ -53,10 +97,12 @@
             ComposeUpdater.set(group, materialized, ComposeNodeOps.SetModifier)
             // The infix calls group left to right as (dirty and 0xe) or 0x1801b0, keeping url's 4
             // or 2 bit.
+            step.description = "handing the url to coil3"
             coil3.compose.h.a(
                 url, null, emptyModifier.fillMaxSize(1.0f), ImageScales.crop, group,
                 dirty and 0xe or 0x1801b0, 1976,
             )
+            step.description = "building the top scrim"
             // Dark scrim fading out from the top edge.
             val gradient = Backgrounds.background(
                 emptyModifier,
@@ -67,6 +113,7 @@
                     8,
                 ),
             )
+            step.description = "building the lower scrim"
             // This second gradient runs from transparent at 75 dp to the secondary color at 150
             // dp, layered over the first.
             val primary = ColorValue(ColorValue.transparent)
@@ -87,6 +134,7 @@
                 group,
                 0,
             )
+            step.description = "closing the Box node and the restart group"
             group.endNode()
             // Once the body has run, the restart receives the plain Modifier; after a skip it
             // keeps the caller's modifier.
